The floating return button sometimes acts as if it were tapped after being dragged. A drag that moves the window away and then brings it back close to where it started is taken as a tap, and it sends the float-window broadcast with value 160. Only a press that never moved past the tap threshold during the whole gesture should count as a tap.

On ACTION_DOWN the view records the press position on screen in xDownInScreen/yDownInScreen. Each ACTION_MOVE overwrites xInScreen/yInScreen and moves the window. On ACTION_UP it compares only those last-move coordinates with the press position. If both absolute differences are under 3, it treats the gesture as a tap and sends the local broadcast. The decision therefore depends only on where the gesture ended relative to where it began. It ignores everything in between. A user who drags the button somewhere, changes their mind and drags it back ends near the start point, and that triggers the return action as though it had been a click.

The fix is to remember, for the whole gesture, whether the finger ever left the tap zone. I keep a boolean field, movedBeyondTap. ACTION_DOWN resets it to false. Every ACTION_MOVE sets it once the distance from the press reaches the threshold on either axis. ACTION_UP then sends the broadcast only if the flag is still false. The existing test, absLoX < 3 && absLoY < 3, is the exact negation of "either axis is at least 3", so the same rule now applies to every move rather than only the last one. A press that never reaches the threshold is still recognised as a tap exactly as before. The ACTION_UP distance computation becomes redundant, because the last move has already been checked, so I drop it instead of keeping two checks that could drift apart. I also move the literal 3 into a small private constant so the threshold lives in one place. I considered a simpler alternative: refreshing xInScreen from the UP event's raw coordinates and keeping the end-to-end comparison. That would not help, because a round-trip drag still ends near its start.

Example one: press at x=100, move to 140, move back to 101, release. Today the last move is 101, absLoX is 1 and absLoY is 0, so the broadcast with 160 is sent after a real 40-pixel drag. With the flag, the move to 140 gives 40 ≥ 3 and sets movedBeyondTap, so release sends nothing. Example two: press at x=100, a jittery move to 102, release. That is 2 on x and 0 on y, the flag stays false, and the broadcast goes out, the same as today. A press with no move at all also stays a tap.

Window dragging itself is unchanged: updateViewPosition is still called on every move, including sub-threshold jitter, so the button still follows the finger exactly. The comment above the ACTION_UP check describes the old end-to-end measurement, so it has to be rewritten to describe the whole-gesture rule. The broadcast action string, extra key and value stay exactly as they are, because the receiver probably depends on them. Tests should pin three cases: a round-trip drag produces no broadcast, a small jitter still produces one, and a gesture whose only move reaches 3 on a single axis produces none.

@@ -73,6 +73,16 @@
      */
     private float yInView;
 
+    /**
+     * Movement in pixels on either axis at which a press stops being a tap.
+     */
+    private static final int TAP_SLOP = 3;
+
+    /**
+     * Whether the finger has left the tap zone at any point since the current press.
+     */
+    private boolean movedBeyondTap;
+
     private View view;
 
     public ReturnFloatView(Context context) {
@@ -101,20 +111,24 @@
                 yDownInScreen = event.getRawY();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
+                movedBeyondTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
+                // Once any move reaches the slop from the press, the gesture is a drag for good,
+                // even if the finger later comes back close to where it started.
+                if (Math.abs(xInScreen - xDownInScreen) >= TAP_SLOP
+                        || Math.abs(yInScreen - yDownInScreen) >= TAP_SLOP) {
+                    movedBeyondTap = true;
+                }
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // ACTION_UP does not refresh xInScreen/yInScreen, so this measures from the press
-                // to the last MOVE (or the press itself). A press at x=100 and a last move at
-                // x=102 gives 2, under the tap threshold.
-                float absLoX = xDownInScreen > xInScreen ? xDownInScreen - xInScreen : xInScreen - xDownInScreen;
-                float absLoY = yDownInScreen > yInScreen ? yDownInScreen - yInScreen : yInScreen - yDownInScreen;
-                // barely moved: treat as a tap
-                if(absLoX <3 && absLoY <3)
+                // A tap only if no move during the whole gesture reached the slop. A press at
+                // x=100 with moves to 140 and back to 101 is a drag; a press at x=100 with a
+                // single move to 102 stays a tap.
+                if(!movedBeyondTap)
                 {
                     Intent intent = new Intent();
                     intent.setAction("com.telvatec.treadmill.action.FLOAT_WINDOW");
